When a check fails on the add-bank form, the next button only shows a toast. The user has to find the field themselves and tap it, or open the bank picker by hand. A failed name, card or phone check should put the cursor at the end of that field with the keyboard requested. A missing bank should put the keyboard away and bring up the bank choice straight away. If the bank list comes back with a code other than 200, say so instead of doing nothing. Existing messages, check order and the data handed on stay as they are.

The next button reads the name, card, bank and phone in order and stops at the first one that fails. Each failure is a `toast` and a return from the click handler, and nothing else happens on the form. Once the toast fades, the user has nothing on screen pointing at the field that was refused. The handler knows exactly which field failed, so the missing piece is using that knowledge.

Three of the four values are typed and one is picked, so they need different help. For name, card and phone the useful thing is focus on the input, with the cursor after whatever is already there and the keyboard requested. For the bank there is nothing to type: `bank` is set only by the picker's callback, so the helpful step is to open that picker. The keyboard may still be up from the card field at that point, so I hide it first.

Opening the picker from the next button exposes a gap that exists today. When `getBankDataList` answers with a code other than 200, the present handler skips the picker and the tap has no visible effect. If next leads into the same silence, the user reads a request to choose a bank and then gets no way to do it. So the other codes need a message of their own, and it has to appear whether the request starts from the bank row or from next.

To share the loading code, I turn the body of the bank row's click handler into a local function inside `onClick`, `chooseBank`, and have both places call it. The obvious alternative is for next to call `performClick` on `tvBankName`. I prefer not to, because the `onClick` extension probably does more than set a listener, and if it throttles quick taps, a click fired from within another click could be swallowed. Calling a plain function avoids that question and says what is meant. Keeping it local also leaves the loading code where it is.

For the typed fields I add one small private helper, `toastAndFocus`, which takes the `EditText` and the message. It shows the toast, requests focus, moves the selection to the field's length and asks the input method to show. It returns nothing, so it fits the existing `return@onClick toast(...)` shape and each check stays on a single line. I considered setting an error on the field itself, but that would bring a second style of message to a form that speaks only through toasts.

Take an empty name first. Today the user sees 姓名 and the focus stays wherever it is. With the new lines the same text appears, `etName` takes the focus with the cursor at position 0, and the keyboard is requested. Now take a filled name and card with phone "123", which `isPhoneNum` presumably rejects, and a bank already chosen. Today that gives 请输入正确手机号 and no more. Afterwards it gives the same text, and the cursor sits at position 3 in `etPhone`, ready for the user to carry on or delete.

With a name and card filled but `bank` still empty, today's result is 请选择银行 and a return. The new result is the same toast, then the keyboard is hidden and the list is requested. A 200 answer brings up the picker and a choice fills `bank`. Any other code brings 银行列表获取失败，请稍后重试. Choosing a bank does not submit the form; the user presses next again, because the phone has not been checked yet at that point and sending someone on to the SMS step without a deliberate tap would be surprising.

Some edges stay as they are on purpose. A 200 answer with no data still hits the `!!` on `bean.data`, and a request that throws is still left to `scopeNetLife`; how that scope reports errors is worth checking, but it is the same for both ways in. Two quick taps on next can start two requests, just as two quick taps on the bank row probably can today. The keyboard request is only a request: the system may decline it, for example with a hardware keyboard attached, and the focus still lands correctly.

The screen is started from `BankListActivity` with a plain intent and no extras, so that entry needs nothing new. The extras sent to `CheckSMSCodeActivity` keep their names and values, since all the checks still run before `startCode`. Three comments need to follow the behaviour: the header, the one on `bank`, and the one claiming that a code other than 200 has no visible effect.

A test should pin down which view has focus after each failed check, and the cursor position for a partly typed phone. It should also confirm that next with no bank starts the list request and does not start the SMS screen, and that a code other than 200 produces the new message from both the bank row and next. A last case with every field valid should still send the four extras.

@@ -2,12 +2,16 @@
  * Collects a card holder's name, card number, chosen bank and phone number, then passes them to
  * CheckSMSCodeActivity for an SMS code step. The bank name comes from a server list shown in a
  * picker. Only that picker's callback sets the bank field, which the next-button check reads. When
- * the SMS screen returns RESULT_OK, this screen closes too.
+ * the SMS screen returns RESULT_OK, this screen closes too. A failed check on the next button
+ * leads the user to the field it concerns: inputs get the focus, a missing bank opens the picker.
  */
 package xyl.yoa.app.ui.activity.set
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.isPhoneNum
@@ -22,16 +26,22 @@
 class AddBankActivity : BaseActivity<ActivityAddBankBinding>() {
 
     /**
-     * Stays empty until a bank is picked, and the next button refuses to continue while it is
-     * empty.
+     * Stays empty until a bank is picked. While it is empty the next button opens the picker
+     * instead of continuing.
      */
     private var bank = ""
 
+    /** Shows the keyboard for a field to correct and hides it before the bank picker opens. */
+    private val inputMethod by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onClick() {
-        binding.tvBankName.onClick {
+        // Shared by the bank row and by the next button when no bank has been picked yet.
+        fun chooseBank() {
             scopeNetLife {
                 val bean = getBankDataList()
-                // On any code other than 200 no picker is shown, so the tap has no visible effect.
+                // On any code other than 200 no picker is shown and a toast tells the user why.
                 if (bean.code == 200) {
                     val bankList = bean.data!!
                     val list = arrayListOf<String>()
@@ -45,8 +55,13 @@
                         binding.tvBankName.text = bankList[it!!].bankName
                         bank = bankList[it!!].bankName
                     }
+                } else {
+                    toast("银行列表获取失败，请稍后重试")
                 }
             }
+        }
+        binding.tvBankName.onClick {
+            chooseBank()
         }
         binding.tvFromName.onClick {
             val list = arrayListOf("开户行1", "开户行2", "开户行3", "开户行4", "开户行5", "开户行6", "开户行7", "开户行8")
@@ -58,14 +73,20 @@
         binding.tvNext.onClick {
             val name = binding.etName.text().pk()
             // Checks run in field order and stop at the first failure with a single toast; an
-            // empty phone and a malformed phone show the same message.
-            if (name.isEmpty()) return@onClick toast("姓名")
+            // empty phone and a malformed phone show the same message. The failed field then gets
+            // the focus; the bank cannot be typed, so its picker opens instead.
+            if (name.isEmpty()) return@onClick toastAndFocus(binding.etName, "姓名")
             val card = binding.etCard.text().pk()
-            if (card.isEmpty()) return@onClick toast("请输入卡号")
-            if (bank.isEmpty()) return@onClick toast("请选择银行")
+            if (card.isEmpty()) return@onClick toastAndFocus(binding.etCard, "请输入卡号")
+            if (bank.isEmpty()) {
+                toast("请选择银行")
+                inputMethod.hideSoftInputFromWindow(binding.tvNext.windowToken, 0)
+                chooseBank()
+                return@onClick
+            }
             val phone = binding.etPhone.text().pk()
-            if (phone.isEmpty()) return@onClick toast("请输入正确手机号")
-            if (!phone.isPhoneNum()) return@onClick toast("请输入正确手机号")
+            if (phone.isEmpty()) return@onClick toastAndFocus(binding.etPhone, "请输入正确手机号")
+            if (!phone.isPhoneNum()) return@onClick toastAndFocus(binding.etPhone, "请输入正确手机号")
             // Request code 1001 is sent, but onActivityResult below reacts to resultCode alone.
             startCode(CheckSMSCodeActivity::class.java, 1001) {
                 putExtra("USER_NAME", name)
@@ -75,6 +96,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows [message] and puts the cursor at the end of [field], so that the user can correct it
+     * without looking for it first.
+     */
+    private fun toastAndFocus(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView() {
